The easing helpers only accept a ready-made step fraction, so every animation works out its own exponential decay from frame time and a time constant. The same expression is repeated in several views. A zero time constant divides by zero, and a negative frame time pushes the value away from its target. Worse, exponential easing never actually reaches its target: an arm angle or level meter keeps creeping by tiny amounts forever. Please add frame-time based easing for both the float and the double helpers. It should take a time constant and land exactly on the target once it is within a given tolerance.

Today `RowLayoutHelper.glide` computes `base + (target - cur) * k` and `ease` computes `base + delta * (one - decay)`. Both are pure arithmetic on a fraction the caller has already produced. In practice the callers all pass the same shapes. The views call `ease(1f, (float) Math.exp(-dt / 300f), target - from, from)`, and the router calls `glide(readLeft, stylusLeft, k, stylusLeft)`, where base equals cur. So the real intent, "move from where I am toward the target over dt milliseconds with time constant tau," is spelled out again at each call site. The helper layer never sees it.

That repetition has two costs. The first is robustness. `Math.exp(-dt / tau)` with tau of zero gives exp of minus infinity, which is 0 for positive dt but NaN when dt is also zero. A negative dt (a clock hiccup) gives a decay above one, so `one - decay` turns negative and the value moves away from the target. The second cost is that exponential easing is asymptotic. Each step covers only a fraction of the remaining gap, so the value never equals the target. Any "am I done animating" check that compares for equality never fires, and the view keeps redrawing for sub-pixel changes.

I'll add one time-based variant next to each existing helper: `glideOver` for doubles and `easeOver` for floats. Each takes the current value, the target, dt, tau and a tolerance eps. Both delegate to the existing `glide` and `ease` rather than copying their formulas, so the arithmetic stays in one place. The existing helpers keep their signatures and results. Every current call still compiles and returns exactly what it does now, and callers can move over one at a time.

Two small private helpers hold the shared logic, placed after `dragTo`. `decay(dt, tau)` returns the fraction of the gap that remains. With tau at or below zero it returns 0, meaning snap straight to the target, which is the natural limit of a vanishing time constant. With dt at or below zero it returns 1, meaning no movement, so a zero or backwards frame never overshoots or retreats. Otherwise it returns `Math.exp(-dt / tau)`, matching what the callers compute today. `settle(target, value, eps)` returns the target when the absolute gap is at most eps, and the value otherwise. With eps of zero it snaps only on exact equality, so a caller who wants the old asymptotic behaviour can have it. A negative eps never snaps.

I considered overloading `ease` and `glide` themselves instead of adding new names. Their parameter lists are all numeric, though, and an extra float overload of `ease` would be easy to call by accident with arguments in the wrong order. Overload resolution between (float, float, float, float) and five floats is unambiguous, but the reader's intent is not. Distinct names make the time-based meaning obvious at the call site. I also considered letting callers keep computing the decay and adding only a snapping step. That would leave the division-by-zero and negative-dt problems at every call site.

For the float path I reuse the double `settle` and cast back. A float target widens to double exactly and narrows back exactly, so a snapped result is bit-for-bit the float target. The helper comment on `RowLayoutHelper` gets a short mention of the time-based easing so the class description stays accurate.

An example: from 0 toward 90 with dt 300 and tau 300. Today's call yields 90 × (1 − e⁻¹) ≈ 56.89. `easeOver(0f, 90f, 300f, 300f, 0.01f)` yields the same 56.89, because the gap is far above eps. Near the end, from 89.995 with dt 16 and tau 300, the decay is about 0.948. The present expression gives about 89.99526, and it keeps shrinking the gap forever. The new call sees a gap of about 0.0047, which is within 0.01, and returns exactly 90. With tau 0, the present expression returns NaN when dt is 0, while the new one returns the target.

A test should pin down that `easeOver` and `glideOver` match `ease` and `glide` when the gap exceeds eps, and that they return the target exactly once within eps. It should also cover the edge cases: tau ≤ 0 gives the target, dt ≤ 0 leaves the value unchanged, and eps of 0 never snaps on an inexact value.

@@ -13,7 +13,8 @@
         return pre + n + post;
     }
 
-    /* the row helpers of LayoutHelpers, with the string and easing helpers the views use */
+    /* the row helpers of LayoutHelpers, with the string and easing helpers the views use;
+       the easing comes both per fraction and per frame time with a time constant */
     public static final class RowLayoutHelper extends LayoutHelpers {
         private RowLayoutHelper() {}
 
@@ -59,14 +60,45 @@
             return base + (target - cur) * k;
         }
 
+        // Glides cur towards target over dt ms with the time constant tau ms;
+        // lands exactly on target once the remaining gap is within eps.
+        public static double glideOver(double target, double cur, double dt, double tau, double eps) {
+            double next = glide(target, cur, 1.0 - decay(dt, tau), cur);
+            return settle(target, next, eps);
+        }
+
         // Covers the part (one - decay) of delta, starting from base.
         public static float ease(float one, float decay, float delta, float base) {
             return base + delta * (one - decay);
+        }
+
+        // Eases from towards target over dt ms with the time constant tau ms;
+        // lands exactly on target once the remaining gap is within eps.
+        public static float easeOver(float from, float target, float dt, float tau, float eps) {
+            float next = ease(1f, (float) decay(dt, tau), target - from, from);
+            return (float) settle(target, next, eps);
         }
 
         // The start value moved by d whole ranges.
         public static double dragTo(double max, double min, double d, double start) {
             return start + d * (max - min);
         }
+
+        // The part of the gap still left after dt ms with the time constant tau ms.
+        // No time constant snaps at once; no elapsed time leaves the gap as it is.
+        private static double decay(double dt, double tau) {
+            if (tau <= 0) {
+                return 0.0;
+            }
+            if (dt <= 0) {
+                return 1.0;
+            }
+            return Math.exp(-dt / tau);
+        }
+
+        // target when value is within eps of it, value otherwise.
+        private static double settle(double target, double value, double eps) {
+            return Math.abs(target - value) <= eps ? target : value;
+        }
     }
 }
